Banner requests always use the full screen width, so a host that places the banner in a narrower column or padded card cannot ask for a fitting ad. Let the host choose the request width in pixels, capped at the screen width, with non-positive values rejected. Hosts that choose nothing keep today's width.

`loadBannerAd` builds the `extra` map and puts `resources.displayMetrics.widthPixels` under `adaptive_width` unconditionally. On a screen 1080 pixels wide, every request asks for 1080, even if the host only has a 720-pixel column for the banner. The value comes from the display alone, so the host has no way to influence it.

I want a nullable public property, `bannerWidthPx`, that `loadBannerAd` reads when it builds the map. The unit is pixels because `widthPixels` is what the key already receives. Measuring the wrapper itself would avoid a new setting, but it would silently change the request for hosts that rely on the screen width today, and it would depend on layout state at load time. A constructor parameter would add to the overloads and could not be adjusted between loads. The banner adapter constructs this view with a context and an ad id and then calls `loadAd`, so with a null default it keeps compiling and keeps requesting the screen width.

Two kinds of input need a decision. A width above the screen width cannot be shown in full, so I cap it: on the 1080-pixel screen, 720 gives 720, 1440 gives 1080, and null gives 1080. Zero or a negative number is a host mistake, most likely a view that is not measured yet, so the setter throws `IllegalArgumentException` instead of passing a useless width to the ad request. Assigning null returns to the screen width.

Setting the property does not reload anything; it applies to the next load, and the KDoc has to say so. The comment above `extra` says the width is taken from the screen, which stops being the whole truth, so it needs updating too. A test should pin down the `adaptive_width` passed to `setLocalExtra` for null, a narrower width and a wider one, and check that 0 is rejected while the previous value is kept.

@@ -85,6 +85,19 @@
     private var adId: String? = null
 
     /**
+     * Width in pixels to request the banner at, capped at the screen width. Null, the default,
+     * requests the full screen width.
+     *
+     * It is read on each load, so a new value applies to the next load and does not reload a
+     * banner that was already requested.
+     */
+    var bannerWidthPx: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "bannerWidthPx must be positive: $value" }
+            field = value
+        }
+
+    /**
      * The method to load banner ad
      */
     fun loadBannerAd() {
@@ -161,11 +174,13 @@
             }
         })
 
-        // 横幅尺寸参数，宽度取屏幕宽度
+        // 横幅尺寸参数，宽度取 bannerWidthPx（不超过屏幕宽度），未设置时取屏幕宽度
+        val screenWidth = resources.displayMetrics.widthPixels
+        val adaptiveWidth = bannerWidthPx?.coerceAtMost(screenWidth) ?: screenWidth
         val extra = hashMapOf<String, Any>(
             "adaptive_type" to 0,
             "adaptive_orientation" to 0,
-            "adaptive_width" to resources.displayMetrics.widthPixels
+            "adaptive_width" to adaptiveWidth
         )
         adView.setLocalExtra(extra)
 
